The two Compose tests look the same nodes up by the same visible strings again and again, and the dialog test spells out the same close-and-check-it-is-gone steps twice. A change of copy means hunting down every repeat. The second round also never confirms that the progress text is on screen before closing, so a wrongly worded dialog could pass.

Please tidy this so each text is written once per test and both dialog closings make the same checks: content shown before, gone after. Keep every existing check, the test names and the expected counts.

Both tests address the UI purely by visible text, and they do it inline every time. The button test writes the button's label twice, once for the enabled click and once for the disabled one. The dialog test writes the progress text twice and "Request declined" twice. Twice it also goes through the same little sequence: find "Close", click it, then assert that some text does not exist. The repeated strings are the smaller nuisance; the repeated sequence is the more interesting one, because its two copies do not check the same things.

In the error round, the title and the message are both asserted to exist before "Close" is clicked, but only the title is asserted to be gone afterwards. In the second progress round, nothing is asserted before the click. The test starts the interaction, clicks "Close", and asserts that the progress text is absent. An absence check proves little unless the text was present first, and here only the first round ever establishes that.

An example makes the gap concrete. Suppose the second interactionStarted opens a dialog with a "Close" button and a working cancel callback, but with the wrong wording. Under the present lines the click succeeds, the progress text is absent because it never appeared, cancelled is 1, and the test passes. With the content asserted before the click, the same run fails on the missing progress text. For a correct dialog both forms agree: cancelled is 0 after the error is closed and 1 after the progress is closed.

For the repeated strings I keep the node interactions in local values: one for the button, and three in the dialog test for the progress text, the error title and the error message. This is safe because onNodeWithText does not capture a node. It returns a SemanticsNodeInteraction that queries the semantics tree again on each assertion or action. A value created before the progress dialog opens can therefore be asserted present later and absent later still, and the button value sees the disabled state once enabled becomes false. That is easy to doubt when reading, so a short comment by the dialog values says it.

String constants would also remove the repeated literals, but every line would still carry the lookup call around them, and the closing sequence would stay duplicated. Splitting the dialog test into an error test and a cancel test is another option. I reject it because the present test also exercises starting a new interaction on the same state after an error has been dismissed, and two tests with fresh state would lose that.

For the sequence I add a private closeDialog that takes the nodes making up the dialog. It asserts that each exists, clicks "Close", and asserts that each is gone. It accepts several nodes because the error dialog has a title and a message while the progress round needs just one. The error round's two existence assertions move into it unchanged in meaning: they still run after the late close() call, so the comment saying that the closer does not hide the error is still backed by a check. The message is now also expected to vanish, which should hold for any dialog whose title vanishes.

The cancel counts stay out of the helper. The two rounds expect different values, and that difference is the point of the test, so assertEquals(0, cancelled) and assertEquals(1, cancelled) remain in the test body beside the comments that explain them. The first assertion that progress is shown also stays in the body, since that dialog is replaced by the failure rather than closed by a click.

The helper's parameter type needs one new import, SemanticsNodeInteraction, from the test package already in use. The opening comment describes how the tests work, so it gains a sentence on the closing check. What has to stay pinned is the order inside the helper: the existence assertions must come before the click, otherwise the gap in the second round returns unnoticed. Nothing outside the tests is affected, and their names remain as they are.

@@ -2,10 +2,12 @@
  * Renders SeekerConnectButton and SeekerConnectDialogs with a Compose test rule under Robolectric
  * and finds nodes by their visible text. The dialog test drives SeekerConnectDialogState directly:
  * interactionStarted shows progress and returns a closer, and interactionFailed replaces the
- * progress with error copy. A counter records when the cancel callback runs.
+ * progress with error copy. A counter records when the cancel callback runs. Dialogs are closed
+ * through closeDialog, which checks that their content is shown before the click and gone after it.
  */
 package com.talletec.seekerconnect
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,10 +37,11 @@
         // This is Compose state, so setting it recomposes the button as disabled.
         var enabled by mutableStateOf(true)
         rule.setContent { SeekerConnectButton({ clicks++ }, variant = SeekerConnectButtonVariant.SIGN_IN, enabled = enabled) }
-        rule.onNodeWithText("Sign in with Seeker").performClick()
+        val button = rule.onNodeWithText("Sign in with Seeker")
+        button.performClick()
         enabled = false
         // Clicking the disabled button adds no click, so the count stays 1.
-        rule.onNodeWithText("Sign in with Seeker").assertIsNotEnabled().performClick()
+        button.assertIsNotEnabled().performClick()
         assertEquals(1, clicks)
     }
 
@@ -47,23 +50,33 @@
         val state = SeekerConnectDialogState()
         var cancelled = 0
         rule.setContent { SeekerConnectDialogs(state) }
+        // Each use of these looks the node up again, so they follow the dialogs as they change.
+        val progress = rule.onNodeWithText("Continue in your Seeker Wallet")
+        val errorTitle = rule.onNodeWithText("Request declined")
+        val errorMessage = rule.onNodeWithText("You declined the request in your Seeker Wallet.")
         val close = state.interactionStarted { cancelled++ }
-        rule.onNodeWithText("Continue in your Seeker Wallet").assertExists()
+        progress.assertExists()
 
         state.interactionFailed(SeekerConnectException(SeekerConnectException.Code.REQUEST_DECLINED, "declined"))
         // Calling the closer after a failure neither hides the error nor runs the cancel callback.
         close()
-        rule.onNodeWithText("Request declined").assertExists()
-        rule.onNodeWithText("You declined the request in your Seeker Wallet.").assertExists()
         // Closing the error dialog does not count as a cancel.
-        rule.onNodeWithText("Close").performClick()
-        rule.onNodeWithText("Request declined").assertDoesNotExist()
+        closeDialog(errorTitle, errorMessage)
         assertEquals(0, cancelled)
 
         state.interactionStarted { cancelled++ }
         // Closing while progress is shown runs the cancel callback once.
-        rule.onNodeWithText("Close").performClick()
-        rule.onNodeWithText("Continue in your Seeker Wallet").assertDoesNotExist()
+        closeDialog(progress)
         assertEquals(1, cancelled)
     }
+
+    /**
+     * Clicks Close on the dialog that shows [content] and checks that the content is gone.
+     * The content must be shown first, so a dialog that never opened cannot pass as closed.
+     */
+    private fun closeDialog(vararg content: SemanticsNodeInteraction) {
+        content.forEach { it.assertExists() }
+        rule.onNodeWithText("Close").performClick()
+        content.forEach { it.assertDoesNotExist() }
+    }
 }
